When contacts merge through shared fields, some rows end up in the wrong place. If a contact with a single mergeable field is absorbed, that field still counts as belonging to the absorbed id. A third contact sharing the field is then only half merged, and its later rows start a separate contact. Rows of every contact in such a chain should reach the one surviving contact. Mergeable rows should carry the surviving id, and the survivor should keep its id when one of its own fields repeats. Which contact survives a merge should otherwise stay as it is.

I start with what the maps are supposed to guarantee. mergeMap redirects an absorbed id, and getContact follows such a redirect for exactly one hop before it falls back to creating a Contact. That works only if no redirect ever points at an id that has itself been absorbed. The field ownership in mergedFieldsMap needs the same property, because an owner id taken from it becomes the target of new redirects.

The present getContactId does not keep that property. It has three branches for a known field plus a fallback, and each branch updates the maps differently. The third branch moves field ownership only when isFullContactMerge is true, which means that more than one stored field is owned by temp.id. If the id owns exactly one field and is neither redirected nor a redirect target, the fallback simply returns the owner of the incoming field. The one field that the id already owned stays registered under it, although add then merges that id away.

A concrete sequence shows the damage. Suppose mergeable field A arrives with id 5, mergeable field B with id 9, and then a field equal to A with id 9. The first two calls register A under 5 and B under 9. On the third call, id 9 owns only B, so the fallback returns 5. Then add records 9→5 and moves contact 9 into contact 5. B is still owned by 9, which no longer has a contact.

Now a field equal to B arrives with id 12. The fallback returns 9, so add records 12→9 and relabels the row to 9. That row is still stored correctly, because getContact(9) follows 9→5. A later row with id 12 that is not mergeable, such as a name, goes to getContact(12). There is no contact 12, the single hop leads to 9, and there is no contact 9 either. A fresh Contact(12) is created, and the person is split in two.

The same stale owner causes a second, quieter problem. If a field equal to B arrives with id 5 after the first three calls, id 5 is a redirect target and the second branch runs. It takes 9 as the owner, re-points everything from 5 to 9 and moves the whole contact into a newly created Contact(9). No rows are lost, but the surviving contact changes its id, and its place in contactsMap, only because one of its own fields was repeated.

The cause is therefore not the single hop as such. The code that performs a merge is spread over add and several branches, and not all of them re-point both maps. I want a single place where one id is absorbed into another, and I want it to restore the guarantee each time. mergeContacts is the natural place: it calls replaceMergeData first, which re-points every owner and every redirect from oldId to newId and records oldId→newId, and then it moves the stored contact.

The alternative that the code suggests is to let getContact follow redirects until it finds no more. That would repair the split name row, but every reader of mergedFieldsMap would also have to resolve the owner it gets, or the relabelled ids would still be wrong. Another option is to relax the threshold in isFullContactMerge so that one owned field is enough. That would close this gap, but it would keep three branches that must agree with each other. Flat maps are easier to reason about, and the existing code already scans both maps with filter when it re-points them, so the technique is not new here.

With that in place, getContactId can be short. getDefaultId gives the row's current surviving id, and getOrPut either finds the field's owner or registers the current id as the owner. If the two are equal, there is nothing to merge. If they differ, only the direction remains to be decided, and I keep the present rule. When temp.id has already been redirected, its target survives and takes in the field's owner. Otherwise, the owner survives and takes in the row's contact.

Running the first sequence through the new lines, the third call finds current id 9 and owner 5. It merges 9 into 5, so B is now owned by 5 and 9→5 is recorded. The field equal to B with id 12 finds owner 5, records 12→5 and is labelled 5. The later name row with id 12 reaches contact 5 in one hop. In the other case, a field equal to B with id 5 finds 5 as both owner and current id, so contact 5 stays where it is.

One edge case is a row whose id has no stored contact yet, like id 12 above. The present mergeContacts relies on its callers to check for that and then casts the stored value to Contact. Since every merge now goes through it, it has to accept a missing contact: the redirects are still recorded, and the function returns before moving any fields. Removing the old entry at that point also means that no absorbed contact remains in contactsMap.

Self-redirects need a look as well, because the last pass of replaceMergeData exists to drop them. In the new form, a redirect from newId to itself could only appear if newId were already redirected to oldId. Both ids passed in are surviving ids, so newId is never a key of mergeMap, and that pass becomes unnecessary. For the same reason, oldId and newId must differ, which the early return in getContactId ensures. I state both conditions in the comment on mergeContacts.

Nothing changes for callers beyond the corrected grouping and ids. The data model passes rows in one at a time through add and builds a new instance when the merge flags change, and both still work as they do today. The relabelling in add becomes a plain assignment of the id that getContactId returns, which is harmless when the id is already right. The comments on mergeMap and in the header need new wording, since a redirect now names the survivor rather than whichever id absorbed the contact first.

A test should replay A with 5, B with 9, A with 9, B with 12 and then a name with 12, and check that a single contact holds all five rows. It should also check that the second B row has id 5. A second test should repeat B with id 5 after the first three rows and check that the contact keeps id 5. A third should cover an already redirected id that meets a field owned by another contact, such as 20, to pin down that the redirect target survives and that later rows of 20 also reach it.

@@ -2,9 +2,10 @@
  * Groups ContactData rows into contacts by id, and joins contacts that share an equal field of a
  * kind whose mergeArray flag is set. Three maps hold the shared state: contacts by current id,
  * redirects from absorbed ids to the ids that absorbed them, and each mergeable field with the id
- * that owns it. For a mergeable field, add asks getContactId for the target id. It then records
- * the redirect, moves any existing contact into the target and relabels the field before storing
- * it. clear must reset all three maps together, or stale redirects would steer later rows.
+ * that owns it. For a mergeable field, add asks getContactId for the target id and relabels the
+ * field with it before storing it. Every merge goes through mergeContacts, which re-points both
+ * id maps, so neither of them ever leads to an absorbed id. clear must reset all three maps
+ * together, or stale redirects would steer later rows.
  */
 package lorvaza.savecontacts.model.data
 
@@ -17,7 +18,7 @@
      */
     private val contactsMap: MutableMap<Long, IContact> = mutableMapOf()
     /**
-     * Redirects from an absorbed contact id to the id that absorbed it.
+     * Redirects from an absorbed contact id straight to the surviving id, never to an absorbed one.
      */
     private val mergeMap: MutableMap<Long, Long> = mutableMapOf()
     /**
@@ -43,15 +44,7 @@
     override fun add(data: ContactData) {
         // Example: a field already owned by id 5 arrives with id 9, so 9→5 is recorded, any
         // contact 9 moves into 5 and the field becomes id 5.
-        if (isMarge(data)) {
-            val newId = getContactId(data)
-            if (newId != data.id) {
-                mergeMap[data.id] = newId
-                if (contactsMap.containsKey(data.id))
-                    mergeContacts(data.id, newId)
-                data.id = newId
-            }
-        }
+        if (isMarge(data)) data.id = getContactId(data)
         getContact(data.id).fields.add(data)
     }
 
@@ -59,72 +52,49 @@
 
     /**
      * Tries the id itself, then one redirect hop, and otherwise creates and stores a new contact
-     * under that id.
+     * under that id. One hop is enough, since a redirect always names a surviving id.
      */
     private fun getContact(id: Long): IContact =
         contactsMap[id] ?: mergeMap[id]?.let { contactsMap[it] } ?: Contact(id).also { contactsMap[it.id] = it }
 
-    // Resolves the contact id a mergeable field belongs to, re-pointing earlier merges when needed
-    private fun getContactId(temp: ContactData): Long =
-        if (mergedFieldsMap.containsKey(temp) && mergeMap.containsKey(temp.id)) {
-            // This id was already redirected, so both its target and the field's earlier owner
-            // collapse onto the target; temp.id becomes the earlier owner so add moves that
-            // contact.
-            mergeMap[temp.id]!!.also { newId ->
-                val newOldId: Long = mergedFieldsMap[temp]!!
-                replaceMergeData(temp.id, newOldId, newId)
-                temp.id = newOldId
-            }
-        } else if (mergedFieldsMap.containsKey(temp) && mergeMap.containsValue(temp.id)) {
-            // This id is a redirect target, so it and everything pointing at it move to the
-            // field's earlier owner; temp.id already matches, so add does nothing more.
-            mergedFieldsMap[temp]!!.also { newId ->
-                val oldId = temp.id
-                if (oldId != newId) {
-                    temp.id = newId
-                    mergeMap[oldId] = newId
-                    mergedFieldsMap.filter { it.value == oldId }.keys.forEach { key -> mergedFieldsMap[key] = newId }
-                    mergeMap.filter { it.value == oldId }.keys.forEach { key -> mergeMap[key] = newId }
-                    if (contactsMap.containsKey(oldId))
-                        mergeContacts(oldId, newId)
-                }
-            }
-        } else if (mergedFieldsMap.containsKey(temp) && isFullContactMerge(temp)) {
-            mergedFieldsMap[temp]!!.also { newId ->
-                mergedFieldsMap.filter { it.value == temp.id }.keys.forEach { key -> mergedFieldsMap[key] = newId }
-            }
-        } else mergedFieldsMap[temp] ?: getDefaultId(temp).also { mergedFieldsMap[temp] = it }
-
     /**
-     * Callers check that oldId exists first; the target contact is created if absent.
+     * Returns the surviving contact id for a mergeable field. When the field is owned by another
+     * contact than the row's own, the two are merged first.
      */
-    private fun mergeContacts(oldId: Long, newId: Long) {
-        val oldContact = contactsMap[oldId] as Contact
-        val newContact = getContact(newId)
-        newContact.fields.addAll(oldContact.fields)
-        contactsMap.remove(oldId)
+    private fun getContactId(temp: ContactData): Long {
+        val currentId = getDefaultId(temp)
+        val ownerId = mergedFieldsMap.getOrPut(temp) { currentId }
+        if (ownerId == currentId) return currentId
+        // If this id was already redirected, its target survives and takes in the field's owner;
+        // otherwise the owner survives and takes in this id.
+        return if (mergeMap.containsKey(temp.id))
+            currentId.also { newId -> mergeContacts(ownerId, newId) }
+        else
+            ownerId.also { newId -> mergeContacts(currentId, newId) }
     }
 
     /**
-     * The last pass drops self-redirects such as newId→newId, which the re-pointing can create.
+     * Absorbs oldId into newId. Both must be surviving ids and differ from each other. oldId may
+     * have no stored contact yet; the target contact is created if absent.
      */
-    private fun replaceMergeData(id: Long, newOldId: Long, newId: Long) {
-        mergedFieldsMap.filter { it.value == id || it.value == newOldId }.keys.forEach { key -> mergedFieldsMap[key] = newId }
-        mergeMap.filter { it.value == id || it.value == newOldId }.keys.forEach { key -> mergeMap[key] = newId }
-        mergeMap[id] = newId
-        mergeMap[newOldId] = newId
-
-        mergeMap.filter { pair -> pair.value == pair.key }.keys.forEach { key -> mergeMap.remove(key) }
+    private fun mergeContacts(oldId: Long, newId: Long) {
+        replaceMergeData(oldId, newId)
+        val oldContact = contactsMap.remove(oldId) ?: return
+        val newContact = getContact(newId)
+        newContact.fields.addAll(oldContact.fields)
     }
 
     /**
-     * A new field whose id was absorbed is credited to the surviving contact.
+     * Re-points every field owner and redirect from oldId to newId, so oldId is left only as a key.
+     */
+    private fun replaceMergeData(oldId: Long, newId: Long) {
+        mergedFieldsMap.filter { it.value == oldId }.keys.forEach { key -> mergedFieldsMap[key] = newId }
+        mergeMap.filter { it.value == oldId }.keys.forEach { key -> mergeMap[key] = newId }
+        mergeMap[oldId] = newId
+    }
+
+    /**
+     * The surviving id for the row's own contact, which differs from temp.id once that was absorbed.
      */
     private fun getDefaultId(temp: ContactData) = if (mergeMap.containsKey(temp.id)) mergeMap[temp.id]!! else temp.id
-
-    /**
-     * True when more than one stored mergeable field is owned by temp.id.
-     */
-    private fun isFullContactMerge(temp: ContactData): Boolean =
-        mergedFieldsMap.filter { it.value == temp.id }.size > 1
 }
